Large windows cost more memory at the end of the source than they should. After yielding a window, the non-overlapping path reserves room for another full one even if the source is exhausted, and the overlapping path enlarges its buffer in the same premature way. A short trailing window can also keep a full window's storage alive, and the last overlapping one is the working buffer itself, not an independent list. Reserve further room only when another element exists, and yield trailing windows as plain lists holding no spare storage. Window contents and order must stay the same.

Both paths in `invoke` prepare for elements that may never arrive. In the non-overlapping path, `chunk = ArrayList(chunkSize)` runs as soon as the consumer resumes after a full window, before the loop asks `source.hasNext()` again. In the overlapping path, a `ringBuffer` that reaches its capacity while still shorter than `chunkSize` is enlarged immediately after the element that filled it, again without knowing whether another one follows.

With `chunkSize` and `count` both 1,000,000 and a source of exactly 1,000,000 elements, the present code yields the only window and then allocates a second list with 1,000,000 slots. The source is exhausted, that list is still empty, and it is dropped. If the heap has no room for it, the sequence fails with an `OutOfMemoryError` after all its data has already been delivered. With the new lines `chunk` becomes null after the yield, the loop ends, and nothing more is allocated.

A source of 1,000,001 elements shows the second half of the problem. Today the trailing window holds one element in a list created with 1,000,000 slots, and a consumer that collects the windows keeps all of those slots alive. I call `trimToSize()` on the trailing list before yielding it, so it ends up with one slot. The full-size list still exists briefly once that extra element arrives. I accept this because creating later lists at `chunkSize` lets full windows fill without repeated regrowth; starting every list at `initialCapacity` would make large windows copy their contents several times.

I keep the first list eager, at `initialCapacity`, and make only the later ones lazy. A nullable `chunk` expresses that directly: null means that no element of the next window has arrived yet. Elements skipped through `headerSkip` do not create a list, so a source that ends inside the gap between windows allocates nothing either. The check after the loop then has to accept null as well as an empty first list.

For the ring buffer I move the growth to the top of the loop body, where `source.hasNext()` has just returned true. Take `chunkSize` 5000, `count` 1 and 1024 elements, with the buffer starting at 1024 slots. The present code grows it to 1024 + 512 + 1 = 1537 slots after the last element, although nothing follows. The new code leaves it at 1024. If a further element does exist, the growth happens before it is stored, with the same formula and the same cap at `chunkSize`, so the "ring buffer is full" check is not triggered by a window that can still grow.

Once growth has moved, the yield condition has to change too. Reaching `capacity` no longer implies that the window is complete, because a buffer of 1024 slots can be full while `chunkSize` is 5000. Comparing `ringBuffer.size` with `chunkSize` states what is meant. Since the capacity never exceeds `chunkSize`, windows are yielded at exactly the same elements as before.

The final overlapping window needs a copy for a different reason. `yield(ringBuffer)` hands over the working buffer, while the full windows are yielded as `ArrayList` copies. For input 1..5 with `chunkSize` 3 and `count` 1, the last window `[5]` is today a ring buffer with three slots; it becomes an `ArrayList` with one. The runtime class of that last window is the one difference a caller can observe directly, and it now matches the other windows.

Tests should pin the contents in both paths: `[1,2]`, `[4,5]` for 1..5 with `chunkSize` 2 and `count` 3, and `[1,2,3]`, `[2,3,4]`, `[3,4,5]`, `[4,5]`, `[5]` for the overlapping example. They should also cover overlapping windows longer than 1024, with sources of 1024 and 1025 elements to hit the growth boundary and one long enough to complete a window. A last check should confirm that the final overlapping window is an `ArrayList`.

@@ -19,7 +19,7 @@
         val gap = count - chunkSize
         if (gap >= 0) {
             // Windows do not overlap: collect into a list and skip the elements between windows
-            var chunk = ArrayList<Any?>(initialCapacity)
+            var chunk: ArrayList<Any?>? = ArrayList(initialCapacity)
             var headerSkip = 0
 
             while (source.hasNext()) {
@@ -27,18 +27,23 @@
                 if (headerSkip > 0) {
                     headerSkip--
                 } else {
+                    if (chunk == null) {
+                        chunk = ArrayList(chunkSize)
+                    }
                     chunk.add(value)
                     if (chunk.size == chunkSize) {
                         yield(chunk)
-                        // A fresh list is needed because the yielded one now belongs to the
-                        // consumer.
-                        chunk = ArrayList(chunkSize)
+                        // The yielded list now belongs to the consumer. The next one is created
+                        // when its first element arrives, as the source may be exhausted.
+                        chunk = null
                         headerSkip = gap
                     }
                 }
             }
 
-            if (chunk.isNotEmpty()) {
+            if (chunk != null && chunk.isNotEmpty()) {
+                // A short window must not keep the storage of a full one
+                chunk.trimToSize()
                 yield(chunk)
             }
             return
@@ -47,6 +52,22 @@
         // Windows overlap: keep the current window in a ring buffer
         var ringBuffer = RingBuffer(0, arrayOfNulls<Any?>(initialCapacity))
         while (source.hasNext()) {
+            // Capacity starts at 1024 or less, so only longer windows grow, and only when another
+            // element is there to be stored.
+            if (ringBuffer.size == ringBuffer.capacity && ringBuffer.capacity < chunkSize) {
+                // Grow by half, but never beyond the window size
+                val oldCapacity = ringBuffer.capacity
+                var newCapacity = oldCapacity + (oldCapacity shr 1) + 1
+                if (newCapacity > chunkSize) {
+                    newCapacity = chunkSize
+                }
+                val newBuffer = if (ringBuffer.startIndex == 0) {
+                    ringBuffer.buffer.copyOf(newCapacity)
+                } else {
+                    ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
+                }
+                ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
+            }
             val capacity = ringBuffer.capacity
             val buffer = ringBuffer.buffer
             val value = source.next()
@@ -57,23 +78,7 @@
             val size = ringBuffer.size
             buffer[(startIndex + size) % capacity] = value
             ringBuffer.size = size + 1
-            if (ringBuffer.size == capacity) {
-                // Capacity starts at 1024 or less, so only longer windows grow, and nothing is
-                // yielded until the buffer holds chunkSize elements.
-                if (ringBuffer.size < chunkSize) {
-                    // Grow by half, but never beyond the window size
-                    var newCapacity = capacity + (capacity shr 1) + 1
-                    if (newCapacity > chunkSize) {
-                        newCapacity = chunkSize
-                    }
-                    val newBuffer = if (ringBuffer.startIndex == 0) {
-                        buffer.copyOf(newCapacity)
-                    } else {
-                        ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ringBuffer = RingBuffer(ringBuffer.size, newBuffer)
-                    continue
-                }
+            if (ringBuffer.size == chunkSize) {
                 // The window is copied because removeFirst changes the buffer right after.
                 yield(ArrayList(ringBuffer))
                 ringBuffer.removeFirst(count)
@@ -88,7 +93,8 @@
         }
 
         if (!ringBuffer.isEmpty()) {
-            yield(ringBuffer)
+            // Copied as well, because the ring buffer can hold storage for a full window
+            yield(ArrayList(ringBuffer))
         }
     }
 }
